The three search calls (news, video, 24-hour news) each copy the same parameter building, signing and response handling, with only the endpoint, the success callback and the failure number changing. That makes them easy to let drift apart. There is also a gap shared by all three. If a search succeeds but the body is a JSON array rather than an object, no callback fires at all, and the screen waiting on it never hears back. The searches should share one path. The new behaviour a caller will notice is this: a 2xx array body now reaches onRequestFailed with that search's request-type number and the response status.

Today `_newsSearch`, `_videoSearch` and `_onedayNewsSearch` are three nearly identical methods. Each assigns a fresh `RequestParams` to `_params` and puts `wxdgToken`, `keyword` and `pageNumber` into it. Each builds a parallel `HashMap<String,String>` with the same three values as strings and hashes `BaseTools.createLinkStr(map)` plus the salt with `MD5Util.encodeByMD5`. Each then puts the result in as `wxdgSign` and posts. The only differences are the URL and which private handler factory is passed to `_client.post`. The three factories (`_searchNewsHandler`, `_searchVideoHandler`, `_searchOnedayNewsHandler`) also differ in just two respects: the finish method they call on the cast `SearchServiceHandler` and the `SearchRequestType` whose ordinal they report on failure.

That duplication is the main weakness. The comments in the news search say that any parameter put into `_params` without a matching map entry is left out of the signature. Keeping that invariant by hand in three places invites a mismatch the day a fourth parameter is added to one search and not the others. Funnelling all three through one routine means the invariant lives in one spot.

The second weakness comes from the handler itself. The news handler's own comment says an array body goes to the library's `JSONArray` overload, which is not overridden, so no callback fires. The same is true of the video and 24-hour handlers, because none of them overrides it either. From a caller's point of view the request simply vanishes. `SearchActivity` and `SingleSearchActivity` implement `SearchServiceHandler` and presumably wait for either a finish method or `onRequestFailed` before ending a loading state, so a silent success is the worst outcome. An array is not a shape any of the three finish methods can accept, since they all take a `JSONObject`. Reporting it as a failure of that search type is therefore the only callback that fits the existing interface.

I want to rewrite the three public methods so that each only names its endpoint and its `SearchRequestType` and delegates to one private routine. That routine carries the parameter building and signing exactly as they are now, including the explanatory comments, and posts with a single handler factory that takes the type. The handler's object-success overload switches on the type to pick `onSearchNewsFinish`, `onSearchVideoFinish` or `onSearchOnedayNewsFinish`. Both failure overloads report `type.ordinal()`. A new `JSONArray` success overload reports `onRequestFailed(statusCode, type.ordinal())` as well.

One alternative the code suggests is to keep the three handler factories and only extract the signing. That removes half the duplication but leaves three copies of the failure overloads, and the array fix would have to go into each. Another alternative is to pass the success callback in as some kind of function object. The interface is fixed, though, and the enum already identifies the search, so a switch on the enum is the smallest thing that works in the file's existing style without inventing a new callback type. The enum already carries the failure number, so letting it also pick the success callback keeps one concept per search instead of two parallel ones.

The public method names and signatures stay exactly as they are, because both activities and the test call `_newsSearch`, `_videoSearch` and `_onedayNewsSearch` by name with a `String` and an `int` and discard the returned `RequestHandle`. The three private handler factories go away. Since they are private, nothing outside the class can depend on them. The URLs stay character for character, and so do the token value, the parameter names and the salt concatenation. The signature must not change, because the servers verify it.

The ordinal values must not move either. The enum's documentation already warns that reordering changes what callers receive, and I leave the constants alone. I extend that documentation to say the constant now also selects the finish method, so that anyone tempted to add a constant knows the switch needs a branch too. The switch has no default. An added constant without a branch would simply deliver nothing on success, which is the same silent failure I am trying to remove. The comment on the enum is the guard for that.

Take an example input: keyword "地铁" with page 1 on the news search. Today the map holds wxdgToken → "APP", keyword → "地铁" and pageNumber → "1". The sign is the MD5 of the linked map plus the salt, and the post goes to the news endpoint. `onSearchNewsFinish` is called with the parsed object on a JSON-object response. Failures call `onRequestFailed(status, 0)`. Under the new lines the map, the sign and the endpoint are identical, because the same statements run in the shared routine with the same arguments. The object response still reaches `onSearchNewsFinish`, and failures still report 0.

Now take the same search, but the server answers 200 with the body "[]". Today the library routes that to the `JSONArray` overload, which does nothing, and the activity hears nothing. Under the new lines the activity gets `onRequestFailed(200, 0)`. The same body on the video search gives `onRequestFailed(200, 1)`, and on the 24-hour search `onRequestFailed(200, 2)`. This is the one difference a caller can observe, and the task names it. A status code in the 2xx range arriving at `onRequestFailed` is new. Callers that branch on the status might read it oddly, but the request type number is what they already use to tell searches apart.

Edge cases stay as they were. A null `_handler` still yields no callback in every overload, because each keeps its null check. The object-success path returns early on null before the cast, so nothing changes there. A handler that is not a `SearchServiceHandler` still throws `ClassCastException` on an object success, which the constructor's documentation already describes. The array path does not cast, because `onRequestFailed` is on the base `ServiceHandler`, so it is safe for any handler. The two failure overloads keep their meaning: one runs when the error body parses as JSON, the other when it does not.

The `_params` field is still reassigned per call, and the post still takes the instance just built. Two searches fired back to back, as `SingleSearchActivity` may do, each post their own params object just as today. The local map is still created per call. Moving the code into a shared method adds no shared mutable state.

Other documentation needs mending too. The class comment says each request signs its own parameters, which stops being true, so it should describe the shared routine. The interface deserves a short note on which outcomes reach which callback, now that the array case is covered. I also need `org.json.JSONArray` imported for the new overload's parameter type. It comes from the same library as the `JSONObject` already in use.

A test should pin down three things. First, for each of the three searches, the posted params carry the same `wxdgToken`, `keyword`, `pageNumber` and `wxdgSign` as before for a fixed keyword and page, for instance "红绿灯" and 1. Second, an object response reaches the matching finish method and no other. Third, an array response with status 200 reaches `onRequestFailed` with 200 and the ordinal of that search, while no finish method is called. The existing test already builds a proxy `SearchServiceHandler` and calls all three searches, so it is the natural place for those cases.

@@ -10,14 +10,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends keyword searches to three endpoints. Each request signs its own parameters and reports
- * back through the handler given to the constructor.
+ * Sends keyword searches to three endpoints. All three share one routine that builds and signs the
+ * parameters, and one response handler that reports back through the handler given to the
+ * constructor.
  */
 public class SearchService extends BaseService {
 
+    /**
+     * A search whose response parses to a JSON object reaches the matching finish method. A failed
+     * request, and a successful response whose body is a JSON array, reach onRequestFailed with the
+     * search's request-type number.
+     */
     public interface SearchServiceHandler extends ServiceHandler
     {
         void onSearchNewsFinish(JSONObject responseString);
@@ -30,7 +37,8 @@
     /**
      * Each constant's ordinal is the request-type number passed to onRequestFailed: SEARCH_NEWS is
      * 0, SEARCH_VIDEO 1, SEARCH_ONEDAYNEWS 2. Reordering or inserting constants changes what
-     * callers receive.
+     * callers receive. The constant also decides which finish method of SearchServiceHandler a
+     * successful search calls, so a new constant needs its own branch in the response handler.
      */
     public enum SearchRequestType
     {
@@ -51,6 +59,13 @@
     public RequestHandle _newsSearch(String keyword,int pageNumber)
     {
         String url = "http://api.portal.example/WirelessDGSunNew2Service/News/newssearch";
+        return _search(url,keyword,pageNumber,SearchRequestType.SEARCH_NEWS);
+    }
+
+    // Builds and signs the parameters shared by all three searches and posts them to url. The
+    // type decides which callback the response reaches.
+    private RequestHandle _search(String url,String keyword,int pageNumber,SearchRequestType type)
+    {
         // _params is replaced on every call, and the post below takes the instance built here.
         _params = new RequestParams();
         _params.put("wxdgToken","APP");
@@ -69,18 +84,39 @@
         String sign_str = BaseTools.createLinkStr(map)+"SIGN_SALT_PLACEHOLDER";
         String sign = MD5Util.encodeByMD5(sign_str);
         _params.put("wxdgSign",sign);
-        return _client.post(url,_params,_searchNewsHandler());
+        return _client.post(url,_params,_searchHandler(type));
     }
-    private JsonHttpResponseHandler _searchNewsHandler()
+
+    private JsonHttpResponseHandler _searchHandler(final SearchRequestType type)
     {
         return new JsonHttpResponseHandler(){
-            // Only a body that parses to a JSON object reaches this overload. An array body goes
-            // to the library's JSONArray overload, which is not overridden here, so no callback
-            // fires.
+            // Only a body that parses to a JSON object reaches this overload, and it goes to the
+            // finish method of the search that was sent.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
-                if (_handler!=null) {
-                    ((SearchServiceHandler)_handler).onSearchNewsFinish(responseString);
+                if (_handler==null) {
+                    return;
+                }
+                SearchServiceHandler handler = (SearchServiceHandler)_handler;
+                switch (type) {
+                    case SEARCH_NEWS:
+                        handler.onSearchNewsFinish(responseString);
+                        break;
+                    case SEARCH_VIDEO:
+                        handler.onSearchVideoFinish(responseString);
+                        break;
+                    case SEARCH_ONEDAYNEWS:
+                        handler.onSearchOnedayNewsFinish(responseString);
+                        break;
+                }
+            }
+
+            // An array body is no search result the finish methods can take, so it is reported as
+            // a failure of this search rather than dropped without any callback.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (_handler!=null){
+                    _handler.onRequestFailed(statusCode,type.ordinal());
                 }
             }
 
@@ -89,14 +125,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (_handler!=null){
-                    _handler.onRequestFailed(statusCode,SearchRequestType.SEARCH_NEWS.ordinal());
+                    _handler.onRequestFailed(statusCode,type.ordinal());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (_handler!=null){
-                    _handler.onRequestFailed(statusCode,SearchRequestType.SEARCH_NEWS.ordinal());
+                    _handler.onRequestFailed(statusCode,type.ordinal());
                 }
             }
         };
@@ -107,43 +143,7 @@
     {
         // Same token and signing scheme as the news search, with only the endpoint changed.
         String url = "http://api.portal.example/WirelessDGSunNew2Service/video/videosearch";
-        _params = new RequestParams();
-        _params.put("wxdgToken","APP");
-        _params.put("keyword",keyword);
-        _params.put("pageNumber",pageNumber);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("wxdgToken","APP");
-        map.put("keyword",keyword);
-        map.put("pageNumber",""+pageNumber);
-        String sign_str = BaseTools.createLinkStr(map)+ "SIGN_SALT_PLACEHOLDER";
-        String sign = MD5Util.encodeByMD5(sign_str);
-        _params.put("wxdgSign",sign);
-        return _client.post(url,_params,_searchVideoHandler());
-    }
-    private JsonHttpResponseHandler _searchVideoHandler()
-    {
-        return new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
-                if (_handler!=null) {
-                    ((SearchServiceHandler)_handler).onSearchVideoFinish(responseString);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler!=null){
-                    _handler.onRequestFailed(statusCode,SearchRequestType.SEARCH_VIDEO.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler!=null){
-                    _handler.onRequestFailed(statusCode,SearchRequestType.SEARCH_VIDEO.ordinal());
-                }
-            }
-        };
+        return _search(url,keyword,pageNumber,SearchRequestType.SEARCH_VIDEO);
     }
 
     //24小时搜索
@@ -152,46 +152,7 @@
         // A different host from the other two searches, but it takes the same parameters and
         // signature.
         String url = "http://news24.portal.example/api/brokesearch";
-        _params = new RequestParams();
-        _params.put("wxdgToken","APP");
-        _params.put("keyword",keyword);
-        _params.put("pageNumber",pageNumber);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("wxdgToken","APP");
-        map.put("keyword",keyword);
-        map.put("pageNumber",""+pageNumber);
-        String sign_str = BaseTools.createLinkStr(map)+ "SIGN_SALT_PLACEHOLDER";
-        String sign = MD5Util.encodeByMD5(sign_str);
-        _params.put("wxdgSign",sign);
-        return _client.post(url,_params,_searchOnedayNewsHandler());
-    }
-    private JsonHttpResponseHandler _searchOnedayNewsHandler()
-    {
-        return new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
-                if (_handler!=null)
-                {
-                    ((SearchServiceHandler)_handler).onSearchOnedayNewsFinish(responseString);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler!=null)
-                {
-                    _handler.onRequestFailed(statusCode, SearchRequestType.SEARCH_ONEDAYNEWS.ordinal());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler!=null)
-                {
-                    _handler.onRequestFailed(statusCode,SearchRequestType.SEARCH_ONEDAYNEWS.ordinal());
-                }
-            }
-        };
+        return _search(url,keyword,pageNumber,SearchRequestType.SEARCH_ONEDAYNEWS);
     }
 
 }
